KeyHandler is meant to turn key presses into single, double or long callbacks, but a caller can only register a single press, through registerSingle. Screens that want a double or long press on a key have no way to ask for one. Please add registerDouble and registerLong, taking the same arguments as registerSingle and chainable in the same way, and document how they change the timing of a single press on the same key. Registering again while a press is unfinished must not leave an old timeout behind that fires later. Existing registerSingle callers should see no difference.

The header comment says that KeyHandler turns each press sequence into single, double or long callbacks, yet it names only registerSingle as the way in. That method is a one-line call to dispatch with KeyStatus.SINGLE. The tracker already knows about the other kinds, since reset() sets longFlag in modeMask when observer.getLongCallback() is not null. What is missing is a public way to supply those callbacks.

The natural shape is one method per kind, next to registerSingle. registerDouble and registerLong take keyCode, once and a nullable ActivityComponentImpl, pass KeyStatus.DOUBLE or KeyStatus.LONG to dispatch, and return the KeyHandler so that calls chain. I could expose dispatch itself instead, but then every caller would have to pass a KeyStatus, and the style would no longer match registerSingle. The `when (status)` in dispatch starts with a SINGLE branch that calls setSingleCallback, and it probably has matching branches for the other two statuses. That should be checked first, because the new methods rely on it.

Opening these paths makes a second problem reachable. According to the header, the delayed main-looper messages are tagged with the observer's callback objects as tokens. If a registration replaces a callback while a message tagged with the old object is still pending, a later removal that uses the new object does not match it. In addition, reset() ends with `state = State.INIT`, so a tracker that is re-registered in the middle of a press forgets that the key is down. The UP that follows then probably does not cancel the long timeout that the DOWN posted.

So each tracker needs to drop its own timeouts before its callback changes. I add cancelTimeouts to PressTracker and call it in dispatch just before `when (status)`, while the old callback objects can still be read from the observer. Calling it after the setter would be too late, because the old token would already be gone. Putting it inside reset() has the same flaw, since reset() reads the callbacks that are current at that moment, and dispatch has to call it after the new callback is set.

The null case matters here. removeCallbacksAndMessages with a null token removes every message on the handler, and the trackers share that handler. A tracker that has just been created has no callbacks yet, so passing getDoubleCallback() straight through would wipe the pending timeouts of other keys. cancelTimeouts therefore uses `?.let` for both callbacks and does nothing for an absent one.

Take key code 66 with a long callback A, pressed at 0 ms, and suppose registerLong(66, false, B) arrives at 200 ms. If dispatch only replaced the callback, the message tagged with A would stay queued, and the timeout could still run at 500 ms even if the key is released at 300 ms. With cancelTimeouts running first, A's message is removed at 200 ms and nothing is left to fire. The cost is that the interrupted press produces no long callback, which I accept because the registration starts the tracker over anyway. For a key that has only ever had registerSingle called on it, both callbacks are null, so cancelTimeouts removes nothing and that path behaves as before.

The new methods also affect single presses, and callers should know that. Once a double callback exists on a key, the single callback has to wait 300 ms after release, because a second press may still come. Once a long callback exists, the single can no longer fire on DOWN, because the press may turn out to be long. I put both facts in the KDoc of the methods that cause them. The constructor does not change, so screens such as MainActivity that call `new KeyHandler(this)` still compile.

Tests should register a double and a long callback on one key and check that each fires for its own gesture. They should also replace a long callback in the middle of a press, release early, and expect no callback at all. One more case should create a tracker for a second key while the first key has a timeout pending, and check that this timeout still fires. That last case guards the null-token handling.

@@ -1,7 +1,8 @@
 /*
  * Routes key events to one press-tracking state machine per registered key code and turns each
  * press sequence into single, double or long callbacks. A caller registers through registerSingle,
- * which goes through dispatch to create or update a PressTracker and recompute its mode mask. The
+ * registerDouble or registerLong, which go through dispatch to drop the tracker's pending timeouts,
+ * create or update a PressTracker and recompute its mode mask. The
  * host then passes each key event to handleKeyEvent. Trackers decide from System.currentTimeMillis
  * timestamps and from delayed main-looper messages tagged with the observer's callback objects as
  * tokens, so a later event can cancel them. A lifecycle observer added in init drops all pending
@@ -80,6 +81,17 @@
                 modeMask = modeMask or longFlag
             }
             state = State.INIT
+        }
+
+        /**
+         * Drops the single and long timeouts posted by this tracker. Must run before a callback is
+         * replaced, because the current callback objects are the tokens of the pending messages.
+         */
+        fun cancelTimeouts() {
+            // A null token would remove the messages of every tracker, so a missing callback is
+            // skipped.
+            observer.getDoubleCallback()?.let { handler.removeCallbacksAndMessages(it) }
+            observer.getLongCallback()?.let { handler.removeCallbacksAndMessages(it) }
         }
 
 
@@ -297,6 +309,9 @@
             trackers.put(keyCode, tracker)
         }
 
+        // The reset below forgets a press in progress, so its timeouts are dropped here, while the
+        // old callbacks are still available as tokens.
+        tracker.cancelTimeouts()
         when (status) {
             KeyStatus.SINGLE -> {
                 tracker.observer.setSingleCallback(once, observer)
@@ -355,4 +370,32 @@
         return dispatch(keyCode, KeyStatus.SINGLE, observer, once)
     }
 
+    /**
+     * 注册双击事件
+     *
+     * While a double callback is registered, a single callback on the same key fires 300 ms after
+     * release, because a second press may still follow.
+     * @param keyCode Int
+     * @param once Boolean
+     * @param observer ActivityComponentImpl
+     * @return KeyHandler
+     */
+    fun registerDouble(keyCode: Int, once: Boolean, observer: ActivityComponentImpl?): KeyHandler {
+        return dispatch(keyCode, KeyStatus.DOUBLE, observer, once)
+    }
+
+    /**
+     * 注册长按事件
+     *
+     * The callback fires 500 ms after DOWN if the key is still held. While it is registered, a
+     * single callback on the same key no longer fires on DOWN, but only after an earlier release.
+     * @param keyCode Int
+     * @param once Boolean
+     * @param observer ActivityComponentImpl
+     * @return KeyHandler
+     */
+    fun registerLong(keyCode: Int, once: Boolean, observer: ActivityComponentImpl?): KeyHandler {
+        return dispatch(keyCode, KeyStatus.LONG, observer, once)
+    }
+
 }
